The screen decides when it may close by flipping a single boolean on every successful save or stock reply, inside an `if (waiting = !waiting)` condition. It only works because of the flag's starting value and because some paths preset it to false. The flag is never reset when the user submits again. After a partly failed edit, the retry can close the screen once just one of its two replies has come back.

I want the number of outstanding replies to be stated plainly for each submission, so the screen closes only when every reply of that attempt has succeeded. Normal create, edit and delete flows should behave as they do now.

Today the activity tracks its outstanding requests with one boolean, `waiting`, which starts true. In `onSuccess`, the `updateCommodity` and `insertStack` replies share one branch. When the first row's value is above 0, that branch runs `if(waiting = !waiting)`, an assignment and a negation inside a condition, and closes the screen when the flag lands on true. To know how many replies a submission waits for, you have to combine three facts: the initial value, the `else waiting = false` in the confirm handler, and the early `waiting = false` in `insertStackIfValid`. The comments around these spots have to explain the trick at length, which shows how indirect it is.

The parity trick works on a fresh screen. In create mode, confirm sets the flag to false, and the single `updateCommodity` reply flips it to true and finishes. In edit mode with a count of 0, `insertStackIfValid` sets it to false and again one reply finishes. In edit mode with a nonzero count nothing touches the flag, so it is still true. The first reply flips it to false and the second flips it back to true, which closes the screen.

The weakness appears as soon as a reply fails. A reply whose value is not above 0 shows a toast and leaves the flag alone. The progress dialog is not dismissed in that branch, but nothing stops a second submission once it is gone. Take an edit with the count field at -3. `insertStack` goes out with stack type "2" and quantity 3, and `updateCommodity` goes out too. Suppose the stock reply fails and the save succeeds. The flag goes from true to false and the screen stays open, which is right.

Now the user confirms again. The edit branch calls `insertStackIfValid`, the count is still nonzero, and nothing resets the flag, so it is still false. Whichever of the two new replies arrives first flips it to true and closes the screen, even though the other request is still in flight. The toggle only pairs replies correctly when every earlier reply succeeded.

I want to replace the boolean with an integer that holds the number of successful replies the current attempt still needs. Each submission sets it afresh. The save request always counts as one. When `insertStackIfValid` decides to post a stock change, it adds one more. A successful reply decrements the number, and the screen closes when it reaches zero. A failed reply leaves it untouched, as the flag is left untouched today, so the screen stays open and the user can retry.

Starting each attempt from a known value is what fixes the retry case. In the -3 example, the retry sets the count to 1, the stock request raises it to 2, and the screen closes only after both new replies succeed, in either order.

I considered keeping the boolean and simply resetting it to true at the start of each submission. That would repair the retry case, but the condition would still be an assignment inside an `if`. The meaning of "true" would still depend on whether one or two requests were posted, and the reader would still need the parity argument to follow it. A count says the same thing directly.

I also considered passing the expected number through `updateCommodity`. But `updateCommodity` is also reached from the upload branch of `onSuccess`, after an image finishes uploading. Setting the number in the click handlers keeps it tied to the user's action, which is where an attempt really begins.

I am putting the increment inside `insertStackIfValid` rather than in its callers, because that method is what decides whether a stock request goes out at all. Its zero-count shortcut now just returns, since nothing needs to be cleared; the reset has already happened in the caller. Both callers, the confirm handler and the delete dialog's positive button, set the number to 1 before calling it. The delete path has no edit-mode check, so it still reaches `insertStackIfValid` unconditionally, exactly as before.

In create mode the confirm handler still skips `insertStackIfValid`, so the number stays at 1 and one save reply closes the screen, matching the current behaviour. An edit with count 0 expects one reply and an edit with count 4 expects two, also matching a fresh screen today. Requests sent, request bodies, the success toast and `finish` all stay as they are. The only difference a user can notice is in the retry case, where the screen now waits for both replies.

In `onSuccess` I test for `<= 0` rather than `== 0`. A late reply from an abandoned earlier attempt could push the number below zero. With an exact-zero test the screen would then never close, while a lower bound still lets it finish on the next success. The upload path needs no change: an image upload reply is not counted, and the `updateCommodity` call it triggers is the one save the count already includes.

Several comments describe the flag and would become false. These are the class header sentence about the flag pairing replies, the field's doc comment, the comment above the confirm branch, the doc comment of `insertStackIfValid`, and the note in `onSuccess` that a failed value leaves the flag unchanged. I am rewriting each to describe the count. I am also adding a short comment at the delete call site that explains the reset there.

A test for this belongs at the activity level, with the two request replies driven by hand through `onSuccess`. It should pin down four cases. First, an edit with a nonzero count does not finish after one successful reply but does after the second. Second, create mode finishes after one. Third, a failed reply followed by a successful one does not finish. Fourth, a second confirm after a partial failure waits for both of its own replies before closing. The last case is the one the toggle gets wrong.

@@ -5,8 +5,8 @@
  * awd_object extra switches the form into edit mode. Confirm copies the fields into instance state
  * and validates them, uploads a newly chosen image if there is one, then posts updateCommodity; in
  * edit mode it may also post insertStack for a stock change. The activity is the callback for all
- * these requests, and the waiting flag pairs their replies so the screen closes only after every
- * expected reply succeeds.
+ * these requests, and each submission records how many replies it expects, so the screen closes
+ * only after every expected reply of that submission succeeds.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -134,12 +134,12 @@
     private boolean editMode = false;
 
     /**
-     * Flipped on each successful updateCommodity or insertStack reply, and the screen closes when
-     * it flips to true. It starts true, so an edit with a stock change needs two replies (true to
-     * false, then false to true); create mode and zero-count edits set it false first, so one
-     * reply is enough.
-     */
-    private boolean waiting = true;
+     * Number of successful updateCommodity or insertStack replies still needed before the screen
+     * closes. Each confirm or delete sets it afresh to 1 for the save, and insertStackIfValid adds
+     * one more when it posts a stock change. A successful reply lowers it by one; a failed reply
+     * leaves it unchanged, so the screen stays open until a later attempt succeeds.
+     */
+    private int pendingReplies = 0;
     /**
      * Chooses the wording of the delete button and of its confirmation prompt.
      */
@@ -524,11 +524,11 @@
                         showAlert(getString(R.string.notice), "請選擇截止日期");
                         return;
                     }
-                    // In edit mode a nonzero count posts insertStack and leaves waiting true, so
-                    // two replies are needed; otherwise waiting becomes false and the single
-                    // updateCommodity reply closes the screen.
+                    // The save is always one expected reply. In edit mode a nonzero count also
+                    // posts insertStack, which raises the expected replies to two; otherwise the
+                    // single updateCommodity reply closes the screen.
+                    pendingReplies = 1;
                     if(editMode) insertStackIfValid();
-                    else waiting = false;
                     // Adds 1911 to the first three digits; for example 11305201800 becomes 2024
                     // followed by 05201800, giving 202405201800. Type "01" clears the date
                     // instead.
@@ -567,6 +567,9 @@
                                             .replaceAll(":", "")
                                             .replaceAll(" ", "");
 
+                                    // Starts a new attempt that expects the save reply, plus the
+                                    // stock reply when insertStackIfValid posts one.
+                                    pendingReplies = 1;
                                     // Unlike confirm, this runs without an editMode check and
                                     // without validation. fillForm shows the delete card only in
                                     // its edit branch.
@@ -797,11 +800,12 @@
             case "updateCommodity":
             case "insertStack": {
                 // A value above 0 in the first row counts as success. Any other value shows the
-                // server message and leaves waiting unchanged.
+                // server message and leaves the expected reply count unchanged.
                 int value = jsonArray.optJSONObject(0).optInt("value");
                 if(value > 0){
-                    // finishes once every pending request has answered
-                    if(waiting = !waiting){
+                    // finishes once every expected reply of this attempt has succeeded
+                    pendingReplies--;
+                    if(pendingReplies <= 0){
                         progressDialog.dismiss();
                         Toast.makeText(this,"操作成功",Toast.LENGTH_SHORT).show();
                         finish();
@@ -892,15 +896,14 @@
     }
 
     /**
-     * Skips the stock request for a zero count and sets waiting to false, so only the
-     * updateCommodity reply is awaited.
+     * Skips the stock request for a zero count, so only the updateCommodity reply is awaited.
+     * Otherwise it adds the stock reply to the expected replies and posts insertStack; callers
+     * set pendingReplies for the save before calling it.
      */
     private void insertStackIfValid() {
         stackCount = parseIntOrZero(countEdit);
-        if (stackCount == 0) {
-            waiting = false;
-            return;
-        }
+        if (stackCount == 0) return;
+        pendingReplies++;
         insertStack();
     }
 
